The fsmTry and fltAggr setters take any Short or BigInteger. A value such as 300 or -1 for fsmTry, or a negative or 2^64 fltAggr, is stored silently and later marshalled into an attribute that its unsignedByte or unsignedLong schema type does not allow. Setting such a value should fail at once with a clear error, so bad data never reaches the XML. Null should still clear the attribute.

Both fields carry a schema type that is narrower than their Java type. fsmTry is declared unsignedByte, which allows 0 to 255, and is held in a Short only because a Java byte stops at 127. fltAggr is unsignedLong, which allows 0 to 18446744073709551615, and is held in a BigInteger because a long cannot reach that far. Neither Java type excludes negatives, and Short also goes up to 32767. Today setFsmTry and setFltAggr simply assign whatever they are given. Access is FIELD, so JAXB writes the field as it stands. For example, setFsmTry((short) 300) marshals fsmTry="300" and setFltAggr(BigInteger.valueOf(-5)) marshals fltAggr="-5". Both are documents the schema rejects, and the error surfaces far from the call that caused it.

I want the check in the setters themselves. The class comments already say that JAXB bypasses the accessors, so this does not touch unmarshalling: values read from XML still land in the fields unchecked, exactly as today. The two alternatives the code suggests are worse. A marshaller validation schema would affect every caller and every class. Narrowing the field types would change the wire binding and break callers that pass Short and BigInteger. Throwing IllegalArgumentException matches how a bad argument is normally refused in plain Java and needs no imports.

For fsmTry, a non-null value must satisfy 0 <= value <= 255. For fltAggr, I use signum() to reject negatives. For the upper bound, bitLength() > 64 identifies exactly the non-negative values above 2^64 - 1: 18446744073709551615 has bitLength 64 and passes, while 18446744073709551616 has bitLength 65 and fails. This avoids a separate static constant. A static constant would also be ignored by FIELD binding, but it adds nothing here. Null stays accepted in both setters, because null is how a caller omits the attribute.

Two comments become false and need mending. The class header says no value is range-checked here. The comment above the adminPowerState accessors says the accessors only read or assign their field. Both should say that these two setters now check what Java callers pass, while the other fields and the unmarshalling path remain unchecked. Callers will notice one thing: passing an out-of-range fsmTry or fltAggr now throws instead of being stored. Getters, field types, attribute names and the ObjectFactory element creation are unchanged.

A test should set fsmTry to 0, 255 and null and expect success. It should set -1 and 256 and expect IllegalArgumentException. For fltAggr it should accept 0, 18446744073709551615 and null, and reject -1 and 18446744073709551616. A further check should unmarshal an element carrying fsmTry="300" and confirm that getFsmTry() still returns 300. That pins down that only Java callers are checked, not incoming XML.

@@ -5,7 +5,9 @@
  * equipmentSystemIOControllerFsm and equipmentSystemIOControllerFsmTask, equal the @XmlType names
  * of sibling classes in this package. Because access is FIELD, JAXB reads and writes the fields
  * directly and the accessors serve only Java callers. Attributes missing from the XML stay null,
- * and no value is parsed, range-checked or validated here; state fields pass through as raw text.
+ * and nothing read from XML is parsed, range-checked or validated here; state fields pass through
+ * as raw text. Only the fsmTry and fltAggr setters range-check what Java callers pass, so that
+ * values outside their unsigned schema types are refused before they can be marshalled.
  */
 package com.cisco.ucs.out;
 
@@ -178,7 +180,8 @@
         return this.content;
 	}
 
-	// Getters and setters like this pair only read or assign their field; JAXB bypasses them under
+	// Getters and setters like this pair only read or assign their field, apart from the range
+	// checks noted on setFsmTry and setFltAggr; JAXB bypasses them under
 	// FIELD access, so checks or conversions put here would not run during marshalling or
 	// unmarshalling.
 	public String getAdminPowerState() {
@@ -331,7 +334,12 @@
 		return fsmTry;
 	}
 
+	// Rejects values outside the unsignedByte range of 0 to 255, which would otherwise marshal to
+	// an fsmTry attribute the schema does not allow; null still clears the attribute.
 	public void setFsmTry(Short fsmTry) {
+		if (fsmTry != null && (fsmTry < 0 || fsmTry > 255)) {
+			throw new IllegalArgumentException("fsmTry must be between 0 and 255: " + fsmTry);
+		}
 		this.fsmTry = fsmTry;
 	}
 
@@ -435,7 +443,13 @@
 		return fltAggr;
 	}
 
+	// Rejects negative values and values above 18446744073709551615, the unsignedLong maximum; a
+	// non-negative BigInteger exceeds it exactly when its bitLength is over 64. null still clears it.
 	public void setFltAggr(BigInteger fltAggr) {
+		if (fltAggr != null && (fltAggr.signum() < 0 || fltAggr.bitLength() > 64)) {
+			throw new IllegalArgumentException(
+					"fltAggr must be between 0 and 18446744073709551615: " + fltAggr);
+		}
 		this.fltAggr = fltAggr;
 	}
 
